The enchant-remodel confirm screen only says "确定使用 knife 对 equipment 进行改造". It does not show the success chance or which enchantment will be removed, and it does not warn that a failed try still uses up the knife. The player should see all of this before pressing 确定, since the knife is spent whether or not the remodel succeeds.

Today the confirm screen's 进入操作 fills 提示信息 with one sentence: the green knife name and the green equipment name. 确定改造 spends one knife through Global.某物品数量减少 before it compares 附魔刀成功率 against Math.random(). It then takes one of three routes. The four 除魔 knives remove the enchantment chosen in SelectDispelScreen. The four 吸魔 knives remove a random enchantment among those with the highest 等级(). Any other knife removes a random one among the lowest. None of this appears on the confirm screen. The player commits without knowing the odds, and on the 除魔 path cannot check which enchantment they picked.

I want to put the extra information into the same text, joined with "<br>" as the outer screen already does for 附魔信息. The first line stays exactly as it is. Below it come the rate, what will be removed, and a warning that failure still uses up the knife. The rate comes from the same call 确定改造 uses, 附魔刀.附魔刀成功率(附魔刀). It is probably a fraction, since it is compared with Math.random(). I scale it by 100 and round it so a value like 0.57 prints as 57 and not 56. With a rate of 0.7, the screen shows "成功率:70%" under the existing sentence.

Choosing which line to show needs the same knife-class test that 确定改造 and the listener already repeat inline as a chain of getClass() comparisons. I'd rather not copy that chain a third and fourth time. So I add two small helpers next to 装备重新附魔 that answer "is this a 除魔 knife" and "is this a 吸魔 knife". They use the same exact-class comparisons, so a subclass is still treated as neither, matching the current behaviour. I leave the existing inline conditions alone, because rewriting them is not needed for this feature.

On the 除魔 path, 去除的附魔属性 is set by SelectDispelScreen right before this screen opens. The screen can then show, for example, "将去除附魔[name3级]", using 名字 and 附魔等级 the same way the success tip does. I still check it for null, because 确定改造 treats null as an error case. If it is null, the line is skipped rather than the screen crashing. For 吸魔 knives the line says a random highest-level enchantment will be removed, and for any other knife it says a random lowest-level one. That matches the two branches in 确定改造, which select by 等级().

Nothing else changes. The buttons, the deduction order, the roll and the resulting tips stay the same, so the entry call from the map screen behaves as before. A test should pin down three cases. With an 初级除魔刻刀 and a chosen enchantment, the text names that enchantment. With a 吸魔 knife, it mentions the highest level. With a plain 附魔刀, it mentions the lowest. In all three, the rate line reflects 附魔刀成功率 and the knife-consumption warning is present.

@@ -550,7 +550,20 @@
 				void 进入操作()
 				{
 					进入布局();
-					设置文本框内容(提示信息,"确定使用" + Tools.绿色文本("" + Item.get名字(附魔刀)) + "对" + Tools.绿色文本("" + Item.get名字(改造的装备)) + "进行改造");
+					String 文本 = "确定使用" + Tools.绿色文本("" + Item.get名字(附魔刀)) + "对" + Tools.绿色文本("" + Item.get名字(改造的装备)) + "进行改造";
+					// Shows the odds and the expected result, since the knife is used up even on failure.
+					文本 += "<br>成功率:" + Tools.绿色文本("" + (int)Math.round(附魔刀.附魔刀成功率(附魔刀) * 100) + "%");
+					if (是除魔刻刀(附魔刀))
+					{
+						if (去除的附魔属性 != null)
+							文本 += "<br>将去除附魔[" + 去除的附魔属性.名字 + 去除的附魔属性.附魔等级 + "级]";
+					}
+					else if (是吸魔刻刀(附魔刀))
+						文本 += "<br>将随机去除一个等级最高的附魔";
+					else
+						文本 += "<br>将随机去除一个等级最低的附魔";
+					文本 += "<br>改造失败时附魔刀同样会被消耗";
+					设置文本框内容(提示信息,文本);
 					是否能点击 = true;
 				}
 				
@@ -700,6 +713,18 @@
 				}
 			};
 		};
+		
+		// Same exact-class test as 确定改造 uses for the 除魔 path.
+		boolean 是除魔刻刀(附魔刀 刀)
+		{
+			return 刀.getClass() == 初级除魔刻刀.class | 刀.getClass() == 中级除魔刻刀.class | 刀.getClass() == 高级除魔刻刀.class | 刀.getClass() == 顶级除魔刻刀.class;
+		}
+		
+		// Same exact-class test as 确定改造 uses for the 吸魔 path.
+		boolean 是吸魔刻刀(附魔刀 刀)
+		{
+			return 刀.getClass() == 初级吸魔刻刀.class | 刀.getClass() == 中级吸魔刻刀.class | 刀.getClass() == 高级吸魔刻刀.class | 刀.getClass() == 顶级吸魔刻刀.class;
+		}
 		
 		/**
 		 * Writes the list back into the ten fixed slots. All slots are cleared first, so a shorter
